When an HTTP response body is loaded into a sink, the adapter always closes that sink after writing. The file and asset handlers do not, so a caller who wants to append several resources to one destination, or add something after an HTTP body, cannot do it with HTTP URIs. Please let whoever constructs the HTTP adapter choose to have the sink left open, with the whole body delivered to it by the time the load returns. Closing must remain the default, so that existing callers see no difference, and the reported length must stay the body size.

The success branch of `loadUri` wraps the caller's `sink` with `sink.buffer()` and runs the write inside `use`. `use` closes the buffered wrapper when the block ends, and closing an okio buffered sink also closes the sink beneath it. So the adapter ends the life of an object it was handed and did not open. The comment beside the write already admits that this differs from the file and asset handlers.

That matters as soon as one sink receives more than one thing. Suppose a caller has a file-backed sink and loads two HTTP URIs into it, the first with the 5-byte body "hello" and the second with the 3-byte body "abc". Today the first load writes 5 bytes, closes the sink and gives `LoaderResult.Data(5)`. The second load then writes to a closed file sink, which throws, and nothing in the `map` block catches it. With the sink left open, the results are `Data(5)` and `Data(3)`, the destination holds "helloabc", and the caller closes it when finished.

The choice belongs on the constructor. `loadUri` overrides an interface method that takes a `Uri` and a `Sink`, so a further argument there would pull every other handler into something that only concerns this one. A constructor property with a default of `true` touches nothing else. `UriHandlerFactory` constructs this adapter from Kotlin, so its call keeps compiling and keeps the closing behaviour. If the adapter is also constructed from Java somewhere, that call would have to pass the second argument; this still has to be checked.

I could simply stop closing the sink for everybody, which would bring the handlers into line at once. But some callers probably rely on the close to release a file or finish a stream, and they would begin to leak without any compile error. Another route is for the caller to wrap its sink in one that ignores `close`, but that puts a workaround in each caller for a decision the adapter makes. An explicit option with today's behaviour as its default is the safer step.

Leaving the sink open is not just a matter of dropping `use`. The close is also what pushes buffered bytes down. A 5-byte body is smaller than an okio segment, so after `write` alone it would sit in the temporary buffer and never reach the caller's sink, while the result still claimed 5 bytes. A larger body would lose its last partial segment in the same way. The open path therefore has to call `flush` before it returns, which empties the buffer and flushes the underlying sink too.

Failures need a clear rule. If the write throws in the default mode, `use` still closes the sink, as it does now. In the open mode the exception travels up just the same, and the sink stays open because its owner has asked to manage it; some of the body may already have been written. When the response has no body, the chain turns to a `ServerErrorResponse` before the sink is used, so neither mode touches it. The documentation for `sink` should say so, since a caller could otherwise assume that closing always happens.

I want both modes in one small private helper that takes the write as a lambda, so that `loadUri` still reads as a single chain and the rule about closing and flushing has one home. The helper only needs okio's `BufferedSink` type for its parameter. The comment above the `Data` result has to change as well, because it states flatly that the sink is closed.

Tests should use a sink that records its bytes and whether it was closed. With the default, a 5-byte body should arrive in full, the sink should be closed and the result should be `Data(5)`. With closing turned off, the same bytes and result should appear with the sink still open, and a second load should append to it. A body longer than one segment and not a multiple of it would pin down the flush, and a response without a body should leave the sink open and empty in both modes.

@@ -13,6 +13,7 @@
 import com.obsatro.sdk.common.httphandler.ResponseData
 import com.obsatro.sdk.common.uri.isHttpOrHttps
 import java.io.IOException
+import okio.BufferedSink
 import okio.Sink
 import okio.buffer
 
@@ -20,8 +21,14 @@
  * An adapter that allows an [HttpHandler] to be used as a [UriHandler].
  *
  * @property httpHandler The HTTP handler to delegate requests to.
+ * @property closeSink Whether the sink passed to [loadUri] is closed after a response body has been
+ *   written to it. Pass `false` to keep the sink open, for example to append further data; the
+ *   caller is then responsible for closing it.
  */
-class HttpHandlerAdapter(private val httpHandler: HttpHandler) : UriHandler {
+class HttpHandlerAdapter(
+    private val httpHandler: HttpHandler,
+    private val closeSink: Boolean = true,
+) : UriHandler {
     /**
      * Checks if the given URI is accepted by this handler.
      *
@@ -34,7 +41,9 @@
      * Loads data from the given URI using the HTTP handler and writes it to the provided sink.
      *
      * @param uri The URI to load data from.
-     * @param sink The sink to write the data to.
+     * @param sink The sink to write the data to. It is closed after writing if [closeSink] is
+     *   `true`, and flushed but left open otherwise. A request that fails or yields no body does
+     *   not touch it.
      * @return A [LoaderResult] containing either the number of bytes written or an error.
      */
     override fun loadUri(
@@ -48,11 +57,11 @@
                 response.body?.right()
                     ?: LoaderResult.ServerErrorResponse("server error", response.code).left()
             }.map { data ->
-                sink.buffer().use { bufferedSink ->
+                writeTo(sink) { bufferedSink ->
                     bufferedSink.write(data)
                 }
-                // The reported length is the body size, and the sink is closed after writing,
-                // unlike the file and asset handlers.
+                // The reported length is the body size. By default the sink is closed after
+                // writing, unlike the file and asset handlers; closeSink = false leaves it open.
                 LoaderResult.Data(data.size.toLong()) as LoaderResult<Long>
             }.merge()
 
@@ -65,6 +74,26 @@
         // Cache clearing is delegated entirely; the other handlers keep the interface's no-op
         // default.
         httpHandler.clearCache(uri)
+    }
+
+    /**
+     * Runs [write] on a buffered view of [sink] and makes sure all buffered bytes reach it.
+     *
+     * @param sink The sink that receives the data.
+     * @param write The action that writes the data.
+     */
+    private fun writeTo(
+        sink: Sink,
+        write: (BufferedSink) -> Unit,
+    ) {
+        val bufferedSink = sink.buffer()
+        if (closeSink) {
+            bufferedSink.use(write)
+        } else {
+            write(bufferedSink)
+            // Without a close, the remaining buffered bytes have to be pushed out explicitly.
+            bufferedSink.flush()
+        }
     }
 }
 
